The title bar drops any press that comes within 500 ms of the previous one, wherever that previous press landed. Touching the title text, an empty part of the bar or a disabled button therefore makes the next tap on back, close or save vanish. A real double tap can also slip through when the app is busy, because the gap is timed when the press is handled, not when the finger lands.

Only quick repeats on the same view should be dropped, judged by when the finger touched. Listener setters and click tracking should keep working as they do now.

The filter sits in dispatchTouchEvent and keeps a single number, lastClickTime, for the whole bar. Every ACTION_DOWN is compared with it and then overwrites it. Nothing asks what is under the finger, so the bar treats two presses on two different things exactly like a double tap on one button. That is the cause of the lost taps.

A concrete case: the user touches the title text at 10000 ms and the right button at 10300 ms. Today the second press sees a difference of 300, which is below 500, so the method returns true without calling super and the right button never gets the down. The title has no listener branch in onClick, so the first press achieved nothing beyond tracking, and the second, which mattered, is gone. With a time kept per view, the right button still holds its starting value, the check passes, and the press goes through.

The same happens with the left and web close buttons, which have separate listeners and mean different things. A press on one followed 300 ms later by a press on the other is a deliberate second choice, not a bounce. It also happens with a press on bare background, where there is nothing to protect against at all.

The second weakness is the clock. The present check reads System.currentTimeMillis() when the event is dispatched. If the first click's listener holds the main thread, a second tap waits in the queue. Suppose the finger lands at 10000 and 10200, but the second down is only dispatched at 11000. The present subtraction gives about 1000 and lets the repeat in, just when the work is slow and a duplicate hurts most. MotionEvent.getEventTime() carries the moment of the touch, so the difference becomes 200 and the repeat is dropped. That clock is also uptime based, so a change to the device's date or time cannot disturb it.

I consider moving the check into onClick, where the view is already known and no hit test is needed. It would change more than I want. Clicks fire on release, so a long hold followed by a quick tap would be measured differently, and clicks from a keyboard or from performClick would start being filtered although they never pass through the touch path today. A dropped press would also show its pressed state and then do nothing. Staying in dispatchTouchEvent keeps the filter about touches.

So the bar needs to know which view a down lands on. ViewGroup offers offsetDescendantRectToMyCoords, which converts a descendant's bounds to this layout's coordinates at any depth. I prefer that to comparing getLeft() and getRight(), because the inflated layout probably has its own container between this view and the buttons, and then those values would be relative to the wrong parent. The views come from findViewById on this layout, so they are always descendants and the call is legal.

For the state itself I want one small holder per view: the view, its listener and the time of its last press. The alternative is four more loose time fields beside the three listener fields, plus another chain of branches to pick the right one. Since onClick already has a chain that maps a view to its listener, folding the listener into the holder lets both methods use the same small table. The public setters keep their names and parameters; they only store into the holder.

onClick must keep its results. It matches by view id now, and I keep matching by id instead of by reference, so a call with any view that carries one of those ids behaves as before. A missing listener still means the click is only tracked, and the tracking call stays last and unconditional. The title gets a holder without a listener, so its clicks still reach tracking alone.

The title needs a holder for another reason. Its clicks are tracked, and rapid taps on it are thinned out by the filter today. If only the three buttons were known to the filter, every fast tap on the title would be tracked. Keeping it as a fourth entry preserves that thinning without letting it affect the buttons. I look at the buttons first, so that if the title's bounds run beneath a button, the button is the one that counts.

A view that cannot be pressed should not start an interval. A hidden button still has bounds when it is INVISIBLE, and a disabled one produces no click. ModifyCountryActivity switches the right button off and on with setRightEnable, so a tap just before it becomes enabled could cost the user the first useful tap. I therefore skip views that are not visible or not enabled. If such a view lies over the title, the title may match instead, which is harmless because it has its own time.

I keep one existing rule on purpose: a dropped press still moves the time forward. Presses on one button at 0, 300 and 700 give gaps of 300 and 400, and both later ones are dropped, before and after. Someone hammering on save gets one save. Measuring from the last accepted press would let the third through, and that is a separate decision nobody needs here. The bound also stays strict, so a gap of exactly 500 passes.

The starting value needs care with the new clock. Zero works for epoch time because that number is huge. Uptime begins at zero, so I start each holder at minus the interval; any non-negative first event time is then at least 500 away and passes. The times become long, since fractions of a millisecond never occur and double serves no purpose.

One consequence to accept is that a quick second press on an empty part of the bar is no longer consumed but goes to super, as a first press there already does. Another is that two different buttons can fire within half a second, so a presenter may see right shortly after left. Both were already possible half a second apart, but it is worth checking that screens which close on the left button tolerate it. Second fingers arrive as ACTION_POINTER_DOWN, which the filter ignores now and will still ignore.

Tests should send down and up pairs with chosen event times. They should pin that title then right at 300 ms reaches the right listener, that right twice at 300 ms reaches it once, that a gap of 500 passes, that a press on a disabled right button does not block the next one after enabling, and that a late-dispatched repeat with a 200 ms event gap is dropped. A check that each setter's listener receives only its own button's click covers the reshaped onClick.

@@ -4,13 +4,15 @@
  * background view. Button clicks go through the single onClick, which forwards each to whichever
  * TitleClickListener the setters registered and then hands it to a tracking helper. Setters change
  * text, icons, colours, enabled state and visibility after construction. dispatchTouchEvent
- * debounces presses, so a press within 500 ms of the previous one is dropped.
+ * debounces presses per view, so a press within 500 ms of the previous one on the same view is
+ * dropped, while presses on different views do not affect each other.
  */
 package com.mm.android.common.title;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,9 +33,22 @@
     private Button rightButton;
     private View backgroundView;
 
-    private TitleClickListener leftListener;
-    private TitleClickListener rightListener;
-    private TitleClickListener webCloseListener;
+    /**
+     * Shortest gap in milliseconds between two presses on the same view; a quicker one is dropped.
+     */
+    private static final long PRESS_INTERVAL_MS = 500;
+
+    private PressTarget leftTarget;
+    private PressTarget rightTarget;
+    private PressTarget webCloseTarget;
+
+    /**
+     * Every clickable view of the bar. The title comes last, so a button wins where they overlap.
+     */
+    private PressTarget[] targets;
+
+    // Reused by every hit test, so that touches allocate nothing.
+    private final Rect hitRect = new Rect();
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public CommonTitle(Context context, AttributeSet attrs) {
@@ -52,6 +67,14 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);	
         titleView.setOnClickListener(this);
+
+        leftTarget = new PressTarget(leftButton);
+        rightTarget = new PressTarget(rightButton);
+        webCloseTarget = new PressTarget(webCloseButton);
+        targets = new PressTarget[] {
+                leftTarget, webCloseTarget, rightTarget, new PressTarget(titleView)
+        };
+
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
         int count = array.getIndexCount();
         // Only attributes actually set in XML are visited, so unset ones keep the layout's
@@ -87,15 +110,15 @@
     }
 
     public void setLeftListener(TitleClickListener listener){
-        leftListener = listener;
+        leftTarget.listener = listener;
     }
 
     public void setRightListener(TitleClickListener listener){
-        rightListener = listener;
+        rightTarget.listener = listener;
     }
     
     public void setWebCloseListener(TitleClickListener listener){
-    	webCloseListener = listener;
+    	webCloseTarget.listener = listener;
     }
     
     /**
@@ -170,45 +193,82 @@
     @Override
     @sdkSensorsDataInstrumented
     public void onClick(View v) {
-    	int id = v.getId();
-    	// Listeners are optional, and with none set a click is only tracked; the title view has no
-    	// branch, so its clicks reach only the tracking call.
-    	if (id == R.id.title_left) {
-			if(leftListener != null)
-			    leftListener.onClick(v);
-		} else if (id == R.id.title_right) {
-			if(rightListener != null)
-			    rightListener.onClick(v);
-		} else if (id == R.id.title_left_web_close) {			 
-			if(webCloseListener != null) {
-				 webCloseListener.onClick(v);
-			}
-		}
+    	PressTarget target = findTargetById(v.getId());
+    	// Listeners are optional, and with none set a click is only tracked; no setter gives the
+    	// title view a listener, so its clicks reach only the tracking call.
+    	if (target != null && target.listener != null) {
+    		target.listener.onClick(v);
+    	}
     	// Runs for every click, after any listener has returned.
     	SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * Press time in epoch milliseconds; starting at 0 lets the first press always pass the 500 ms
-     * check.
-     */
-    private double lastClickTime = 0;
-
+     * Drops a press that follows too quickly on another press on the same view. A press that hits
+     * no pressable view is never dropped and does not delay later ones.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch((ev.getActionMasked() & MotionEvent.ACTION_MASK)) {
-            case MotionEvent.ACTION_DOWN:
-                // Swallow touches that arrive within 500 ms of the previous one
-                boolean ret = ((System.currentTimeMillis() - lastClickTime) < 500d);
-                // The time is updated even when the press is swallowed, so taps at 0, 300 and 700
-                // ms drop both later taps (300 and 400 ms gaps).
-                lastClickTime = System.currentTimeMillis();
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            PressTarget target = findTargetAt((int) ev.getX(), (int) ev.getY());
+            // The event time is when the finger landed, so a repeat that waited behind a slow
+            // listener is still recognised.
+            if(target != null && target.isRepeat(ev.getEventTime())) {
                 // Returning true consumes the down without calling super, so the buttons never see
                 // it and no click fires.
-                return ret || super.dispatchTouchEvent(ev);
-
-            default:
-                return super.dispatchTouchEvent(ev);
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private PressTarget findTargetById(int id) {
+        for(PressTarget target : targets) {
+            if(target.view.getId() == id)
+                return target;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pressable view at a point in this layout's coordinates, or null if there is none.
+     */
+    private PressTarget findTargetAt(int x, int y) {
+        for(PressTarget target : targets) {
+            if(!target.isPressable())
+                continue;
+            hitRect.set(0, 0, target.view.getWidth(), target.view.getHeight());
+            // Works at any depth, so the views need not be direct children of this layout.
+            offsetDescendantRectToMyCoords(target.view, hitRect);
+            if(hitRect.contains(x, y))
+                return target;
+        }
+        return null;
+    }
+
+    /**
+     * A clickable view of the bar with its optional listener and the time of its last press.
+     */
+    private static class PressTarget {
+        private final View view;
+        private TitleClickListener listener;
+        // Uptime in milliseconds; this start value lets the first press always pass.
+        private long lastPressTime = -PRESS_INTERVAL_MS;
+
+        PressTarget(View view) {
+            this.view = view;
+        }
+
+        boolean isPressable() {
+            return view.getVisibility() == View.VISIBLE && view.isEnabled();
+        }
+
+        boolean isRepeat(long pressTime) {
+            boolean repeat = pressTime - lastPressTime < PRESS_INTERVAL_MS;
+            // The time is updated even for a repeat, so taps at 0, 300 and 700 ms drop both later
+            // taps (300 and 400 ms gaps).
+            lastPressTime = pressTime;
+            return repeat;
         }
     }
 
